The firewall device template operations do not cope with templates or requests they cannot process. When binding, a template whose stored content is not firewall CLI business config is treated as an empty template, so every listed device has all of its live entries removed. Cloning from such a template fails a cast, and cloning with no source id fails on the list access. Both of those throw unchecked exceptions past the handler's error logging to the caller. All three cases should be logged and skipped, leaving every device and template untouched.

Both operations read a template's stored content as a plain DataObject and then assume what it is. The bind path uses an instanceof check and leaves templateConfig null when the content is some other DataObject type. The existing comment says what happens next: each FwTemplateBindTask receives null, treats the template as empty and turns every live device entry into a Remove. The clone path does not check at all. It casts oldConfig straight to SitefwcliBusiness, so any other non-null content throws a ClassCastException.

The bind behaviour is the most serious of the three. A template that holds the wrong kind of content is a data problem, not a request to clear devices, yet today the code turns it into exactly that request for every device in the list. Take deviceIds of "dev-1" and "dev-2" and a template whose content is a DataObject that is not SitefwcliBusiness. The loop still runs twice, and each task removes the whole firewall CLI configuration of its device. Nothing stops partway, because the run method catches BaseException per device.

The clone path fails the other way. The catch block handles only BaseException, so the ClassCastException from the cast, and the IndexOutOfBoundsException from sourceIds.get(0) on an empty list, both escape deviceTemplateProcess. The header comment says both paths log a BaseException and return instead of throwing it, and neither of these two exceptions is a BaseException, so the clone path throws them past that logging. SiteFwCliBusinessHandler calls deviceTemplateProcess directly with its own list, so it receives a runtime exception it has no reason to expect. For example, a clone call with an empty list throws IndexOutOfBoundsException today before anything is logged beyond the entry line.

I want one rule for both paths. Null content is accepted and means a template without entries. SitefwcliBusiness is accepted. Anything else is logged with the template id and the actual class name, and the operation returns before it changes anything. A small private helper holds that rule so the two paths cannot drift apart. It returns a boolean and does the logging itself, and each caller simply returns when it gets false.

I considered keeping the instanceof-to-null pattern in bind and adding a separate type check just before the loop. That would repeat the test and still leave the confusing step where a wrong type becomes null. Once the check has passed, a plain cast is safe in both paths, because casting null gives null. The clone path therefore keeps its existing null check and its "config is null." message unchanged.

The null case in bind stays as it is on purpose. A template with no content really is an empty template, and binding it removing device entries is the intended meaning of a bind. What changes is that only real emptiness reaches the tasks, not a type mismatch that looks like emptiness. I am rewriting the comment above that line to say this, because the current comment describes the wrong-type fallthrough as normal behaviour.

For the clone source list I use CollectionUtil.isCollectionEmpty, the same call the bind path already uses for deviceIds. It probably treats a null list as empty too, which also turns a NullPointerException into a logged return. The check comes before the configuration handler is fetched, so an empty request does no lookup at all, matching how bind handles an empty device list. Only the first source id is still used. Merging several sources is a different feature, and the comment keeps saying that the other ids are ignored.

The comment above sourceIds.get(0) currently states the precondition and the resulting IndexOutOfBoundsException. That becomes false, so I am rewriting it. The comment above the clone cast also becomes false, because non-null content is no longer simply expected to be the right type. The javadoc for the ids parameter of deviceTemplateProcess should state that an empty list skips the clone. The file header comment should say that a wrong content type or a clone without a source id is logged and skipped.

The log text in the helper names the template id and content.getClass().getName(). In bind the id passed is deviceTemplateId. In clone it is sourceId, because that is the template whose content was read. This lets the message point at the record that actually needs fixing.

Here are the callers' observable differences. deviceTemplateProcess no longer throws ClassCastException or IndexOutOfBoundsException from the clone path, and bind no longer starts tasks for a template whose content has the wrong type. Every input that works today still goes through the same steps. That covers a bind with SitefwcliBusiness or null content and a clone with a non-empty list and SitefwcliBusiness content. The updateTemplateConfig call, the fresh UUID and the rebuilt SitefwcliBusinessBuilder content are all unchanged.

Tests should cover four cases. A bind whose template content is some other DataObject must construct and run no FwTemplateBindTask. A bind with null content must still run one task per device with a null templateConfig. A clone with an empty list and a clone with a null list must return without calling ConfigHandlerFactory or updateTemplateConfig. A clone whose source content has the wrong type must return normally, without throwing and without calling updateTemplateConfig.

With the new lines, the bind example with "dev-1" and "dev-2" produces one error log naming the template and the foreign class, and neither device is touched. The empty clone list produces one error log naming deviceTemplateId, and the method returns to SiteFwCliBusinessHandler without an exception.

@@ -4,7 +4,8 @@
  * the given template. Bind reads the template's stored config once, then runs a FwTemplateBindTask
  * per device, one after another. Clone reads the first source template, gives it a fresh id,
  * points it at the target and passes it to updateTemplateConfig. Both paths log a BaseException
- * and return instead of throwing it.
+ * and return instead of throwing it. A template whose stored content is not SitefwcliBusiness, or
+ * a clone without any source id, is logged and skipped, so no device or template is changed.
  */
 package com.huawei.sitecli.devicetemplate;
 
@@ -42,7 +43,8 @@
      * @param functionType functionType
      * @param tenantId tenantId
      * @param deviceTemplateId deviceTemplateId
-     * @param ids device ids for binding, source template ids for cloning
+     * @param ids device ids for binding, source template ids for cloning (only the first one is used, an empty
+     *     list skips the clone)
      */
     public static void deviceTemplateProcess(EHandlerFunctionType functionType, String tenantId,
         String deviceTemplateId, List<String> ids) {
@@ -80,12 +82,15 @@
                 return;
             }
             DataObject templateOldConfig = configTemplate.getConfigContent();
-            SitefwcliBusiness templateConfig = null;
-            // Content of another type leaves templateConfig null rather than failing. Each task
-            // then treats the template as empty and turns every live device entry into a Remove.
-            if (templateOldConfig instanceof SitefwcliBusiness) {
-                templateConfig = (SitefwcliBusiness) templateOldConfig;
+            // Content of another type cannot be compared with device config. Passing it on as an
+            // empty template would make each task turn every live device entry into a Remove, so
+            // the bind stops here and no device is touched.
+            if (!isFwTemplateContent(deviceTemplateId, templateOldConfig)) {
+                return;
             }
+            // Null content is a template without entries. Each task then turns every live device
+            // entry into a Remove, which is what binding an empty template means.
+            SitefwcliBusiness templateConfig = (SitefwcliBusiness) templateOldConfig;
             // The same templateConfig instance is passed to every task. Because run() catches
             // BaseException, one device's failure does not stop the loop.
             for (String deviceId : deviceIds) {
@@ -101,9 +106,12 @@
 
     private static void dealWithCloneDeviceTemplate(String tenantId, String deviceTemplateId, List<String> sourceIds) {
         try {
-            // Only the first source id is used, and any others are ignored. sourceIds must hold at
-            // least one id: get(0) on an empty list throws IndexOutOfBoundsException, which the
-            // BaseException catch does not handle.
+            // Only the first source id is used, and any others are ignored. Without any source id
+            // there is nothing to copy, so the clone stops before any lookup.
+            if (CollectionUtil.isCollectionEmpty(sourceIds)) {
+                LOGGER.error("sourceIds is empty, no template to clone, deviceTemplateId: {}", deviceTemplateId);
+                return;
+            }
             String sourceId = sourceIds.get(0);
             LOGGER.info("dealWithCloneDeviceTemplate start, deviceTemplateId: {}, sourceId: {}", deviceTemplateId,
                 sourceId);
@@ -122,8 +130,12 @@
             }
 
             DataObject oldConfig = configTemplate.getConfigContent();
-            // Null content returns early. The cast expects any non-null content to be
-            // SitefwcliBusiness.
+            // Content of another type is logged and skipped instead of failing the cast, which
+            // would throw a ClassCastException past the BaseException catch. Null content passes
+            // the check and returns early below.
+            if (!isFwTemplateContent(sourceId, oldConfig)) {
+                return;
+            }
             SitefwcliBusiness config = (SitefwcliBusiness) oldConfig;
             if (null == config) {
                 LOGGER.error("config is null.");
@@ -152,4 +164,20 @@
             LOGGER.error("dealWithCloneDeviceTemplate occurs BaseException.", e);
         }
     }
+
+    /**
+     * Checks that the stored content of a fw device template can be used as fw cli business config.
+     *
+     * @param templateId id of the template the content was read from
+     * @param content stored content of the template, may be null
+     * @return true if the content is null or SitefwcliBusiness, false for content of any other type
+     */
+    private static boolean isFwTemplateContent(String templateId, DataObject content) {
+        if (null == content || content instanceof SitefwcliBusiness) {
+            return true;
+        }
+        LOGGER.error("template content is not fw cli config, templateId: {}, contentType: {}", templateId,
+            content.getClass().getName());
+        return false;
+    }
 }
